When a status push matches a just-sent message by its local uuid, the cached copy becomes SENT. If that copy has no conversation attached, though, nobody is told: the push is acknowledged and no event goes out, so a screen can keep showing the message as still sending. A message found by server id in the same position already gets its conversation fetched, and both are then announced. Please give the just-sent message the same treatment, including the conversation event and the message-added event. Acknowledgements must not wait for the fetch, and everything else should behave as it does today.

A delivery or read push has two results: the cached message changes, and listeners hear about the change. For a message matched by its local uuid, the second result depends on something the sender has no control over. The code sets the counts, sets mMessageStatus to SENT and calls updateMessageState. It then posts MESSAGE_UPDATED only if message.mConversation is not null. The comment above that check says plainly that with no conversation attached nothing is posted, while the push is still acknowledged.

That silence matters more here than it would for a read count. The move to SENT is what tells the sender that the message got through. If it lands in the cache without an event, a view that redraws on events probably keeps its sending indicator until something else makes it reload. Because the push has been acknowledged, I also can't count on the server sending it again.

The branch for a message found by server id already deals with the same situation. When messageImpl.mConversation is null, it calls getConversationById with the task's rpcHandler, and onAfterRpc then posts a conversation event followed by MESSAGE_ADD. So the class already has an answer for a changed message without a conversation, and only one of its two lookups uses it. I want the other lookup to use it as well, without inventing a second answer.

The obstacle is in onAfterRpc. It posts messageImpl, the variable captured from the lookup by server id that runs before the task starts. In the uuid branch that lookup has found nothing, so messageImpl is null. If I only started the fetch from the uuid branch, a successful result would post MESSAGE_ADD with a null message, which is worse than posting nothing. The task has to remember which message the fetch is for.

I keep that as a field on the anonymous task, mAwaitingConversation. Each push creates its own task, so the field belongs to one push and can't be mixed up with another. Putting it on the updater itself would be wrong: the class is a singleton, and two pushes handled close together could overwrite each other's message. A local variable in updateMessageStatus would have to be final to be captured, so it would need a holder array or similar, and a field reads better than that.

The field is volatile. It is written where the fetch is started and read in onAfterRpc, and I don't want to assume that both run on the same thread. The RPC layer probably hands the write over safely through its own queueing, but that would have to be checked, and the keyword costs nothing noticeable here. The assignment also comes before the call to getConversationById, so even a fetch that answers immediately finds the message in place.

Both branches now need the same decision: post an update if there is a conversation, otherwise fetch one. I put it in a private method on the task, announceChange, and call it from both. Copying the else branch into the uuid path would be shorter to write, but the present gap exists precisely because the two paths each made this decision for themselves. With one method, a later change to how a message is announced reaches both.

Take a push with uuid "u-1", four unread out of five, for a local copy with no conversation. Under the present lines the copy ends with mTotalCount 5 and status SENT, the cache is updated, the null check skips the post, and the callback is acknowledged. No listener learns anything. Under the new lines the cache work is identical, then announceChange stores the copy and starts the fetch, and the callback is acknowledged straight after. When the conversation arrives, its own event is posted and then MESSAGE_ADD carrying that same copy, already SENT with its counts.

Now take the same push for a copy that does have a conversation. Today MESSAGE_UPDATED is posted with the message and "push", and then the push is acknowledged. With announceChange the first condition holds, the same event goes out with the same arguments, and the method returns without touching the field or the RPC. The order of event and acknowledgement is the same too, so the common case doesn't change.

For a message found by server id, nothing should be noticeable. With a conversation it gets MESSAGE_UPDATED as before. Without one, mAwaitingConversation is set to messageImpl, the fetch uses the same t.conversationId and rpcHandler, and onAfterRpc posts the very object it posts today. The local copy's fetch uses the pushed conversation id as well, which is the id its state was just saved under.

I considered posting MESSAGE_UPDATED for the local copy immediately, even without a conversation. It would save a round trip, but the existing code avoids it in both branches, and listeners probably route a message by its conversation, so an update without one could be dropped or trip them up. MESSAGE_ADD after the conversation event is what the class already uses here, and its reason, that listeners had no conversation for the message before, holds for the local copy just as well.

A failed fetch still leaves listeners without an event for that push. The cache is correct by then, and since the copy has picked up its server id, a later push that lowers its unread count should find it by that id and try again. I don't add a retry here. Two pushes close together for one message may each start a fetch and so announce it twice; the server id path can already do that, and I would rather keep both paths alike than have one suppress events on its own.

The acknowledgement stays independent of the fetch. MessageSenderStatusHandler passes its ack into updateMessageStatus, and holding that back until a conversation arrives would tie the push channel to an unrelated request. Several comments also need to follow the code: the one saying both task methods capture the lookup result, the one saying nothing is posted, and the class description, which ties the fetch to a message whose counts were lowered. The method's own comment is a good place to state the two forms of announcement.

A test should pin down the uuid path with no conversation: one call to getConversationById with the pushed id, an acknowledgement before the callback is completed, and after a successful result a conversation event followed by MESSAGE_ADD holding the local copy, not null. A second case with a conversation attached should expect a single MESSAGE_UPDATED and no fetch. A third should run the server id path without a conversation and check that MESSAGE_ADD still carries the message found by that lookup. A failed fetch on the uuid path should post nothing and leave the copy SENT.

@@ -2,9 +2,9 @@
  * Applies a delivery or read status pushed for one message to the local message cache, then posts
  * events so listeners see the change. The message is first looked up by server id. If that fails
  * it is looked up by its local uuid, which lets a just-sent message pick up its server id and SENT
- * state. Read counts on a known message are only ever lowered. When such a message has no
- * conversation attached, the conversation is fetched over RPC, and onAfterRpc caches it and
- * announces both the conversation and the message.
+ * state. Read counts on a known message are only ever lowered. When a changed message, whichever
+ * of the two lookups found it, has no conversation attached, the conversation is fetched over RPC,
+ * and onAfterRpc caches it and announces both the conversation and the message.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -53,14 +53,41 @@
     /**
      * The callback may be null, as when ReconnectHandler calls this in a batch; every acknowledge
      * and reject is guarded for that case.
+     * <p>
+     * A changed message is announced in one of two ways. With a conversation attached,
+     * MESSAGE_UPDATED is posted while the push is being handled. With none attached, the
+     * conversation is fetched first, and once it arrives its own event is posted, followed by
+     * MESSAGE_ADD for the message. The push is acknowledged without waiting for that fetch.
      */
     public void updateMessageStatus(final ReceiverMessageHandler.Responder callback,
                                     final DeliveryMessageStatusModel t) {
-        // The lookup by server id runs on the calling thread before the task starts. Its result is
-        // captured by both task methods.
+        // The lookup by server id runs on the calling thread before the task starts. Only
+        // onExecuteRpc uses its result. onAfterRpc goes by mAwaitingConversation instead, because
+        // the message to announce may be the sender's local copy.
         final MessageImpl messageImpl = mMessageCache.getMessage(
                 t.conversationId, t.messageId);
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
+
+            // The changed message whose conversation is being fetched. It stays null when no fetch
+            // is needed. Volatile because the fetch may call back on another thread.
+            private volatile MessageImpl mAwaitingConversation;
+
+            /**
+             * Tells listeners about a change that is already in the message cache. Both lookups
+             * end here, so a message is announced the same way however it was found.
+             */
+            private void announceChange(MessageImpl message,
+                                        Callback<ConversationImpl> rpcHandler) {
+                if (message.mConversation != null) {
+                    mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", message, "push");
+                    return;
+                }
+                // With no conversation attached, fetch it instead of posting now. The result goes
+                // to onAfterRpc, which posts the conversation event and then MESSAGE_ADD for this
+                // message. The message is stored first, so that even an immediate answer finds it.
+                mAwaitingConversation = message;
+                mConversationRpc.getConversationById(t.conversationId, rpcHandler);
+            }
 
             @Override
             public void onExecuteRpc(Void params, Callback<ConversationImpl> rpcHandler) {
@@ -82,12 +109,10 @@
                             message.mTotalCount = totalCount;
                             message.mMessageStatus = Message.MessageStatus.SENT;
                             mMessageCache.updateMessageState(t.conversationId, message);
-                            // The update event is posted only when a conversation is attached.
-                            // With none attached, nothing is posted, but the push is still
-                            // acknowledged.
-                            if (message.mConversation != null) {
-                                mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", message, "push");
-                            }
+                            // Listeners learn of the SENT state from this, even when the local
+                            // copy has no conversation attached yet. The acknowledgement does not
+                            // wait for a fetch started here.
+                            announceChange(message, rpcHandler);
                             if (callback != null)
                                 callback.acknowledge();
                             return;
@@ -108,18 +133,10 @@
                                 messageImpl, unreadCount, totalCount);
                         messageImpl.mUnreadCount = unreadCount;
                         messageImpl.mTotalCount = totalCount;
-                        if (messageImpl.mConversation != null) {
-                            mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED",
-                                    messageImpl, "push");
-                        } else {
-                            // With no conversation attached, fetch it instead of posting now. The
-                            // result goes to onAfterRpc, which posts the conversation event and
-                            // then MESSAGE_ADD for this message.
-                            mConversationRpc.getConversationById(t.conversationId, rpcHandler);
-                        }
+                        announceChange(messageImpl, rpcHandler);
                     }
-                    // The acknowledgement does not wait for the conversation fetch started just
-                    // above.
+                    // The acknowledgement does not wait for a conversation fetch that
+                    // announceChange may have started just above.
                     if (callback != null)
                         callback.acknowledge();
                 }
@@ -138,8 +155,10 @@
                                 "push");
                     }
                     // The message is announced as added, not updated, because listeners had no
-                    // conversation for it before.
-                    mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", messageImpl, "push");
+                    // conversation for it before. It is the one announceChange stored: either the
+                    // message found by server id or the sender's local copy.
+                    mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD",
+                            mAwaitingConversation, "push");
                 }
                 return rpcResult;
             }
